Callers always set a member result's test result as three separate setter calls: the index, the meaning and the codes. Nothing ties the three together, so a caller can update the index and leave the meaning or codes null, or still pointing at another result. Please provide a way to assign a test result's index, meaning and codes in one step. The existing setters must keep working as they do.

The entity's constructor fills six fields. Everything about the test result the answer belongs to is left for later: f_TestResult_Idx stays 0, and f_TestResult_Meaning and f_TestResult_Codes stay null. Each of them is filled only through its own setter or by direct field access from a class in the same package. The program sets all three in the same place every time. One save path calls setF_TestResult_Codes, setF_TestResult_Meaning and setF_TestResult_Idx one after another. The daily test submit listener calls setF_TestResult_Idx, setF_TestResult_Meaning and setF_TestResult_Codes in a row. The three values describe one result, but the class treats them as unrelated. If a caller forgets one call, or reuses an entity and updates only the index, the record silently mixes two results.

I want one method on the entity that takes all three values and stores them together, so a caller cannot assign half a result by mistake. I considered a second constructor that takes the test result too. That would create another long list of String parameters in an order unlike the existing one, on top of a constructor that is already easy to call with swapped arguments. It would also not help callers that set the result after construction, which is how both current callers work. A plain method does.

The new setTestResult takes its parameters in the same order the fields are declared: index, meaning, codes. Meaning and codes are both Strings, so swapping them would still compile. The doc comment states the order, just as the constructor's comment already warns about its own. The method stores each value exactly as given, null included. It adds no checks, so it behaves the same as calling the three existing setters in sequence. Those setters stay as they are, because other code calls them and must keep compiling and behaving the same. The comment on f_TestResult_Idx says the field stays 0 until setF_TestResult_Idx is called. That becomes incomplete, so I will update it to name the new method as well and to note that the method also fills the meaning and codes.

Example: an entity built as new MemberResultEntity("Detail", a, m, t, f, d). Today, calling only setF_TestResult_Idx(5) leaves it with f_TestResult_Idx 5, f_TestResult_Meaning null and f_TestResult_Codes null. With the new method, setTestResult(5, "meaning", "codes") leaves it with 5, "meaning" and "codes", which matches the three-call sequence exactly. Calling setTestResult(7, null, null) on an entity that already holds result 5 resets all three fields, so no trace of result 5 remains. Under the old style, that reset needs three explicit calls.

A test should check three things. First, setTestResult stores all three values. Second, a second call replaces all three values, nulls included. Third, the result matches calling the three individual setters. The test should also confirm that f_Idx and the constructor-filled fields are left alone.

@@ -24,8 +24,9 @@
 	String	f_ImagePath;							// 이미지의 경로
 	String	f_Test_Date;
 	/**
-	 * Stays 0 until setF_TestResult_Idx is called. The String fields after it stay null because
-	 * the constructor never touches them.
+	 * Stays 0 until setF_TestResult_Idx or setTestResult is called. The String fields after it
+	 * stay null because the constructor never touches them; setTestResult fills
+	 * f_TestResult_Meaning and f_TestResult_Codes together with this index.
 	 */
 	int f_TestResult_Idx;
 	String	f_TestResult_Meaning;
@@ -51,6 +52,21 @@
 		this.f_Test_Date = f_Test_Date;
 	}
 
+	/**
+	 * Assigns the test result this answer belongs to in one call: its index, its meaning and its
+	 * codes. The three values describe the same result, so setting them together keeps a caller
+	 * from updating the index while leaving the meaning or codes of another result behind. The
+	 * parameters follow the field declaration order; meaning and codes are both Strings, so
+	 * callers must keep that order. Each value is stored as given, null included, exactly as the
+	 * three single setters would store it.
+	 */
+	public void setTestResult(int f_TestResult_Idx, String f_TestResult_Meaning, String f_TestResult_Codes)
+	{
+		this.f_TestResult_Idx = f_TestResult_Idx;
+		this.f_TestResult_Meaning = f_TestResult_Meaning;
+		this.f_TestResult_Codes = f_TestResult_Codes;
+	}
+
 	public String getF_Answer_Codes()
 	{
 		return f_Answer_Codes;
